When the banner height comes from a ratio and the config gives no positive width, the height is always worked out from the full screen width. In a list narrower than the screen, such as one pane of a split layout, the banner becomes too tall for its real width and the ad images lose their intended proportions. Let a screen opt in to having the height follow the width available inside the list that hosts the banner. A positive config width must still win, and screens that do not opt in, including Java callers, must compile and look exactly as they do now.

With a positive heightRatio, the holder computes the height of rlBanner as a usable width times the ratio. That width starts from adBannerConfig.width if it is positive and from ScreenUtil.getScreenWidth(context) otherwise. Then the left and right padding and the left and right margin from the config are subtracted. The same arithmetic runs when the holder is built and again when data is bound, as two separate copies.

The weak point is the screen fallback. It is right only when the list spans the whole screen. The parent passed to createViewHolder is the view that will host the item, and nothing in the calculation looks at its width. If the list takes up only part of the screen, the banner itself is probably laid out to the narrower width, while its height still follows the wider screen. The ratio that the config asks for is then not the ratio that the user sees.

Take a screen 1080 pixels wide, a list 720 pixels wide without padding, config paddings of 36 and 36 pixels, zero margins and a ratio of 0.5. The present lines give (1080 - 72) * 0.5 = 504. A banner that fills the list has 648 usable pixels, so 504 is a ratio of about 0.78 instead of 0.5. Measured against the list, the height is (720 - 72) * 0.5 = 324, which is what the config means.

A caller can already work around this by setting a positive width in the config, but it then has to know the list width when it builds the config. At that point the list has probably not been laid out. The creator is in a better position, because it receives the parent at the moment a holder is needed and can read the parent again on each bind. That is why I put the choice in the creator and do not ask callers to compute a number.

I make it opt-in and do not switch everybody over. Many feeds, the mall and the used motor pages build this creator, and a silent change of the width source could alter their banner heights, for example where the list has horizontal padding. A fourth constructor parameter, fitParentWidth, with a default of false leaves them on the screen width. A flag on AdBannerConfig would be the other natural home, but the config is shared data defined elsewhere, while the need here concerns only how this creator measures.

The default value alone does not cover Java. HomeSearchActivity calls the constructor from Java with three arguments, and Java does not see Kotlin default arguments. The primary constructor therefore needs @JvmOverloads, which also generates the three-argument form. Kotlin callers that pass three arguments compile as before, and since the new parameter comes last, no positional argument shifts.

The width source gets a fixed order. A positive adBannerConfig.width wins, with or without the option, so a width of 900 in the example still gives (900 - 72) * 0.5 = 414. Next comes the parent, if the option is on: its width minus its own left and right padding, because children cannot normally use that space. With 24 pixels of padding on each side of the 720 pixel list, the height becomes (672 - 72) * 0.5 = 300. The screen width comes last.

The parent may not have been measured yet, in which case its width is 0, and subtracting padding could even make the result negative. Only a positive parent width is used; anything else falls back to the screen, so the example gives 504 in that case. This matters mostly when the holder is built, because binding repeats the calculation and picks up the real width if the parent has one by then. A list that is resized without a rebind keeps its old height until the next bind. I accept that, since the height is already refreshed only at those two points.

Adding the parent case to both copies of the arithmetic would invite them to drift apart, so I move it into one private function that both places call. The checks for a positive heightRatio stay where they are, and so do the margins. The comment with the worked example moves along with the calculation, and the comment on the width source mentions the parent as well. The function takes itemView because toPx needs a view, and it reads the screen width through the parent's context. The truncation with toInt() does not change.

A test should pin the height of rlBanner after creation and after a bind, using a parent of known width. The useful cases are the option off, which gives 504 in the example, the option on, which gives 324, the option on with a padded parent, and the option on with a parent of width 0. One more case should combine the option with a positive config width and expect the config to win. A grid that places the item in a single column is not covered: the option measures the whole parent, not one span, and the constructor documentation says so.

@@ -5,7 +5,8 @@
  * margins, then either shows the banner and restarts it with the item's ads or hides it. The
  * latest AdBannerListVO2 is kept in mData, which the listeners read when an event fires, so they
  * act on whatever item is bound at that moment. Clicks, scroll states and selected pages go to the
- * optional itemInteract, and layout and timing come from adBannerConfig.
+ * optional itemInteract, and layout and timing come from adBannerConfig. fitParentWidth selects
+ * whether a ratio-based height falls back to the parent's width or to the screen width.
  */
 package com.ralrarix.motorfans.business.ad.vh
 
@@ -36,10 +37,15 @@
 /**
  * Holds an optional interaction callback, the layout config applied to every holder this creator
  * builds, and the lifecycle owner that the banner observes while it is attached.
+ *
+ * With fitParentWidth, a ratio-based height follows the inner width of the whole parent (not of a
+ * single grid span) instead of the screen width. A positive width in the config still wins.
  */
-class AdBannerListVHCreator(val itemInteract: AdBannerListItemInteract?,
+class AdBannerListVHCreator @JvmOverloads constructor(
+                            val itemInteract: AdBannerListItemInteract?,
                             val adBannerConfig: AdBannerConfig,
-                            val lifecycleOwner: LifecycleOwner)
+                            val lifecycleOwner: LifecycleOwner,
+                            val fitParentWidth: Boolean = false)
     :ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<AdBannerListVO2, AppVhAdBannerListBinding> {
         // attachToRoot is false, so the view is not added to the parent here; the parent adds it
@@ -134,19 +140,8 @@
                         // Size and margins are set here from the config and set again in setData,
                         // which also applies defaultHeight.
                         val layoutParams = v.rlBanner.layoutParams as FrameLayout.LayoutParams
-                        // With a positive ratio, the height follows the usable width: the config
-                        // width (or the screen width if the config width is not positive) minus
-                        // the left and right padding and margin. For example, with a width of
-                        // 1080, paddings of 36 and 36, margins of 0 and 0 and a ratio of 0.5, the
-                        // height is (1080 - 72) * 0.5 = 504.
                         if (adBannerConfig.heightRatio > 0) {
-                            val screenWith = ScreenUtil.getScreenWidth(context)
-                            var width = if (adBannerConfig.width > 0) adBannerConfig.width else screenWith
-                            width -= adBannerConfig.paddingList[0].toPx(itemView)
-                            width -= adBannerConfig.paddingList[2].toPx(itemView)
-                            width -= adBannerConfig.marginList[0].toPx(itemView)
-                            width -= adBannerConfig.marginList[2].toPx(itemView)
-                            layoutParams.height = (width * adBannerConfig.heightRatio).toInt()
+                            layoutParams.height = ratioHeight(parent, itemView)
                         }
                         layoutParams.setMargins(
                                 adBannerConfig.marginList[0].toPx(itemView),
@@ -176,13 +171,7 @@
                             val layoutParams =
                                     v.rlBanner.layoutParams as FrameLayout.LayoutParams
                             if (adBannerConfig.heightRatio > 0) {
-                                val screenWith = ScreenUtil.getScreenWidth(context)
-                                var width = if (adBannerConfig.width > 0) adBannerConfig.width else screenWith
-                                width -= adBannerConfig.paddingList[0].toPx(itemView)
-                                width -= adBannerConfig.paddingList[2].toPx(itemView)
-                                width -= adBannerConfig.marginList[0].toPx(itemView)
-                                width -= adBannerConfig.marginList[2].toPx(itemView)
-                                layoutParams.height = (width * adBannerConfig.heightRatio).toInt()
+                                layoutParams.height = ratioHeight(parent, itemView)
                             }
                             layoutParams.setMargins(
                                     adBannerConfig.marginList[0].toPx(itemView),
@@ -231,4 +220,33 @@
         return vh
     }
 
+    /**
+     * The height for a positive ratio follows the usable width: the width from baseWidth minus the
+     * left and right padding and margin. For example, with a width of 1080, paddings of 36 and 36,
+     * margins of 0 and 0 and a ratio of 0.5, the height is (1080 - 72) * 0.5 = 504.
+     */
+    private fun ratioHeight(parent: ViewGroup, itemView: View): Int {
+        var width = baseWidth(parent)
+        width -= adBannerConfig.paddingList[0].toPx(itemView)
+        width -= adBannerConfig.paddingList[2].toPx(itemView)
+        width -= adBannerConfig.marginList[0].toPx(itemView)
+        width -= adBannerConfig.marginList[2].toPx(itemView)
+        return (width * adBannerConfig.heightRatio).toInt()
+    }
+
+    /**
+     * The config width if it is positive, then the parent's inner width if fitParentWidth is set,
+     * then the screen width. A parent that has no width yet also falls back to the screen.
+     */
+    private fun baseWidth(parent: ViewGroup): Int {
+        if (adBannerConfig.width > 0) {
+            return adBannerConfig.width
+        }
+        val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (fitParentWidth && parentWidth > 0) {
+            return parentWidth
+        }
+        return ScreenUtil.getScreenWidth(parent.context)
+    }
+
 }
